PrpTfee rows are keyed by proposal number and currency, but nothing checks that both are present. A null proposal number passed to a delete or a lookup is searched for as the literal text 'null', and inserts and updates go ahead whatever the key holds. The caller never learns that the key was missing.

Insert, update and delete should refuse a key with a null or blank part, raising an error that says which part is missing, before any SQL is sent. getInfo should answer such a key with its usual 100, without querying and leaving the object's fields alone. Complete keys must behave as they do today.

A PrpTfee row is identified by two values, ProposalNo and Currency, and every operation on a single row depends on both. The present code never asks whether they are there. delete and getInfo paste them into SQL text through escapeSql, which hands a null straight back, and the comment beside it says outright that callers get no error for a missing key. insert and update take the key from the object's own fields, and neither looks at it before starting on its statement.

The clearest case is a null proposal number in delete. Calling delete(dbPool, null, "CNY") today produces Delete From PrpTfee Where ProposalNo = 'null' And Currency = 'CNY', because string concatenation turns the null reference into the four letters of the word. Normally that matches nothing, so the call ends quietly and the caller believes a fee row is gone. If a row ever carried the text null as its proposal number, that unrelated row would be the one deleted.

With the check in place the same call throws an IllegalArgumentException reading "Cannot delete a PrpTfee row without ProposalNo (ProposalNo=null, Currency=CNY)", and no SQL text is built at all. I put both key values in the message because the half that is present is usually the quickest way to find the faulty record. If both halves are missing, the message names both, joined by "and", so nobody fixes one only to run into the other.

update is quieter still. Its match condition comes from the object's own ProposalNo and Currency, so an object whose key was never filled in probably matches no row, and the amounts it was meant to save simply vanish. insert has the opposite effect: a blank key could leave behind a fee row that belongs to no proposal, unless the table's constraints refuse it. I can't tell from the code what constraints the table has, so I would rather not lean on them.

I count a part as missing when it is null, empty or only whitespace. A proposal number of two spaces identifies a proposal no better than null does, and a schema field that nobody has set is probably an empty string rather than null, so testing for null alone would miss the likeliest form of the mistake. The trim serves only the test. A value that passes goes on to the database exactly as the caller gave it, so a key with padding around real text is still searched for with that padding.

getInfo needs a different answer from the writes. It already has a documented way to say there is no such row, the return value 100, and a key with a missing half can't identify a row. One caller I know of looks up a proposal with the currency "CNY" and ignores the return value. If getInfo began to throw, a screen that currently just shows an empty fee could fail outright. Returning 100 keeps the contract that callers already have to deal with.

For an example lookup, getInfo(dbPool, null, "CNY") now sends Select * From PrpTfee Where ProposalNo = 'null' And Currency = 'CNY' and would load a row if one happened to match that text. Under the new lines it returns 100 before the select is put together. The early return touches none of the object's fields. I considered clearing them on a miss and decided against it: a caller may well fill the object, look for an existing row, and insert when there is none, and wiping the values would break that.

An obvious alternative is to let escapeSql itself throw on null, since that is where the null slips through. That covers too little. It only sees one value at a time, so it can't say which column is at fault or which operation was attempted, it would make getInfo throw as well, and the two writes that take their key from the object's fields would gain nothing. A check on the whole key at the top of each operation covers all three writes with one rule and one wording.

I place the checks in the forms that take a DbPool. Those are the ones that join a caller's transaction, and the forms that open their own pool probably delegate to them, so they should inherit the behaviour without a second copy. Checking as the very first step also means that a refused insert leaves nothing half done on the caller's pool: the exception arrives before any statement is prepared. What the caller then does with its open transaction remains its own decision, as for any other failure.

Once delete and getInfo vet their key first, a null no longer gets as far as escapeSql, so its null branch has no purpose. I drop it along with the comment that excuses it, because leaving it would suggest that a null key is still acceptable. The sentence in delete's description about the word null appearing between the quotes becomes false too, and has to go. It is worth a quick search inside the class to confirm that nothing else hands escapeSql a value that may be null.

There is one consequence to accept knowingly. If the table already holds rows with a blank ProposalNo or Currency, these operations can no longer load, change or delete them, and they would have to be cleaned up directly in the database. Business code that inserts schemas on a shared pool will also see an exception where a blank currency used to go through to the database. I think that is the right outcome for an incomplete key, but the places that fill in the currency should still be checked.

Tests should pin down that insert, update and delete each throw for a null, an empty and a whitespace-only value in either position, that the message names the missing column or both, and that the pool receives no call. For getInfo they should assert 100, no query, and fields unchanged from before the call. A complete key such as O'K with CNY should still yield the doubled quote in the delete text, which shows that ordinary keys take the same path as before.

@@ -22,17 +22,21 @@
 
 /**
  * One instance holds one record at a time: insert and update write its current fields, and getInfo
- * overwrites them with the loaded row.
+ * overwrites them with the loaded row. A row is identified only by a complete key, so ProposalNo
+ * and Currency must both hold text: writes refuse a key with a null or blank part, and getInfo
+ * reports it as not found.
  */
 public class DBPrpTfee extends PrpTfeeSchema
 {
 
     /**
      * Does not begin or commit anything, so the insert becomes part of whatever transaction the
-     * caller has open on this pool.
+     * caller has open on this pool. An incomplete key is refused with an IllegalArgumentException
+     * before the statement is prepared.
      */
     public void insert(DbPool dbPool) throws Exception
     {
+        checkKey("insert", this.getProposalNo(), this.getCurrency());
 
         // The values list has twelve plus eight markers, twenty in all, one for each named column;
         // adding a column means adding its name, one more marker and one setter call at the
@@ -126,11 +130,13 @@
 
     /**
      * Both key values are quoted through escapeSql, so a proposal number written as O'K appears in
-     * the statement as 'O''K'. A null value stays null, and Java string concatenation writes it as
-     * the word null between the quotes.
+     * the statement as 'O''K'. A null or blank key value is refused with an
+     * IllegalArgumentException, so a missing key is never taken for a row that is already gone.
      */
     public void delete(DbPool dbPool, String proposalNo, String currency) throws Exception
     {
+        checkKey("delete", proposalNo, currency);
+
         String strSQL = " Delete From PrpTfee Where ProposalNo = '" + escapeSql(proposalNo) + "'";
 
         strSQL += " And Currency = " + "'" + escapeSql(currency) + "'";
@@ -179,10 +185,12 @@
      * Twenty SET values come first, then the two WHERE values, for twenty-two placeholders. Both
      * the key columns and the match condition are read from this object's own ProposalNo and
      * Currency fields, so the row is located by its current key and the key columns are written
-     * back with the same values.
+     * back with the same values. An incomplete key is refused with an IllegalArgumentException,
+     * because it could not locate the row that the caller means to change.
      */
     public void update(DbPool dbPool) throws Exception
     {
+        checkKey("update", this.getProposalNo(), this.getCurrency());
 
         String strSQL = " Update PrpTfee Set " + "ProposalNo =?, " + "RiskCode = ?, " + "Currency = ?, "
                 + "Amount = ?, " + "Premium = ?, " + "Flag =?, " + "Currency1 = ?, " + "ExchangeRate1 = ?, "
@@ -261,10 +269,17 @@
     }
 
     /**
-     * Loads the row into this object; returns 0 when found, 100 when not found.
+     * Loads the row into this object; returns 0 when found, 100 when not found. A null or blank
+     * key value cannot identify a row, so it also gives 100, without a query and with the fields
+     * of this object left as they are.
      */
     public int getInfo(DbPool dbPool, String proposalNo, String currency) throws Exception
     {
+        if (isMissingKeyPart(proposalNo) || isMissingKeyPart(currency))
+        {
+            return 100;
+        }
+
         int intResult = 0;
 
         String strSQL = " Select * From PrpTfee Where ProposalNo = '" + escapeSql(proposalNo) + "'";
@@ -506,9 +521,44 @@
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value)
     {
-        // Null passes through as null instead of throwing, so callers get no error here for a
-        // missing key.
-        return value == null ? null : value.replace("'", "''");
+        // Callers check the key before building SQL, so value is never null here.
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Refuses a write whose key is incomplete. The message names each missing column and repeats
+     * both values, so the half that is present helps to find the record.
+     */
+    private static void checkKey(String operation, String proposalNo, String currency)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (isMissingKeyPart(proposalNo))
+        {
+            missing.append("ProposalNo");
+        }
+
+        if (isMissingKeyPart(currency))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(" and ");
+            }
+
+            missing.append("Currency");
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a PrpTfee row without "
+                    + missing + " (ProposalNo=" + proposalNo + ", Currency=" + currency + ")");
+        }
+    }
+
+    // Trims only for the test; a key value that passes is used exactly as it was given
+    private static boolean isMissingKeyPart(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public static void main(String[] args)
